While a turn is running, the ongoing notification only says that the turn is in course, or shows a short message set along the way. Nobody can tell from it how much time is left. It should show a live countdown to the end of the turn, still visible when the message changes, so that children and adults can see the end coming. Current texts stay as they are.

The notification is built in two places with the same icon, title, ongoing flag and tap target. `notification()` always carries the fixed sentence "El turno de la aplicación está en curso", and `updateNotification` puts its `message` in that slot and posts it under the same `NOTIFICATION_ID`. Neither sets anything about time, so the shade looks the same with twenty minutes left as with five. The session already knows the figure through `remainingMillis()`; it just never reaches the notification.

I could write the minutes into the content text and post again whenever the number changes. That needs extra state to remember the last figure shown, and it competes with the messages that `updateNotification` writes to the same line. The platform's own chronometer fits better: given an end time in `setWhen` and `setChronometerCountDown(true)`, the system draws the ticking and I post nothing extra. The countdown also sits apart from the content text, so message and time can be read together.

The countdown has to survive a message update, because posting under the same id replaces the whole notification. If only `notification()` set it, the first message would wipe it out. So I make `notification()` take the text, with today's sentence as its default, and have `updateNotification` build through it. That leaves a single builder, and a call without arguments still gives the same text. The comment about the shared `PendingIntent` names `updateNotification` as a second builder, so it needs rewording.

Take a turn with 300_000 ms left. Today the notification shows the fixed sentence and no time; with the countdown, its end time is the current clock plus 300_000, and it starts at 05:00 beside the same sentence. If a message is posted at 95_000 ms, today only that message appears; afterwards the message appears with 01:35 running down. `setWhen` wants wall-clock time, so I add the remaining time to `System.currentTimeMillis()` each time the notification is built, and each post lines the countdown up with the session again. When no turn is running there is nothing to count, so I leave the chronometer off and the notification looks as it does now. That case matters because a foreground service probably has to post its notification even when the requested turn could not begin.

One limit remains: if something changes the session's remaining time mid-turn, the countdown stays on the old end until the next post, so I still have to check whether any other part of the program does that. At the very end the display may also pass zero for a moment before the service stops, which is harmless. A test should start a turn and check that the posted notification has the chronometer extras set and a `when` close to now plus the remaining time, then post a message and check that both the new text and the countdown are there. A second case without a running turn should find the default sentence and no chronometer.

@@ -184,42 +184,40 @@
         )
     }
 
-    private fun notification(): Notification {
-        // Request code 0 together with FLAG_UPDATE_CURRENT means this and updateNotification share
-        // one PendingIntent.
+    /**
+     * Builds the ongoing notification with the given text and, while a turn is running, a live
+     * countdown to its end.
+     */
+    private fun notification(text: String = "El turno de la aplicación está en curso"): Notification {
+        // Request code 0 together with FLAG_UPDATE_CURRENT means every rebuild reuses one
+        // PendingIntent.
         val pendingIntent = PendingIntent.getActivity(
             this,
             0,
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        return Notification.Builder(this, CHANNEL_ID)
+        val builder = Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setContentTitle("TalriTor controla el tiempo")
-            .setContentText("El turno de la aplicación está en curso")
+            .setContentText(text)
             .setOngoing(true)
             .setContentIntent(pendingIntent)
-            .build()
+        if (session.isRunning) {
+            // The system draws the ticking itself, so the notification is not reposted every
+            // second. setWhen expects wall-clock time.
+            builder.setWhen(System.currentTimeMillis() + session.remainingMillis())
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+        return builder.build()
     }
 
     private fun updateNotification(message: String) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val notification = Notification.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-            .setContentTitle("TalriTor controla el tiempo")
-            .setContentText(message)
-            .setOngoing(true)
-            .setContentIntent(pendingIntent)
-            .build()
         // Reusing NOTIFICATION_ID replaces the foreground notification's text instead of adding a
         // second notification.
-        manager.notify(NOTIFICATION_ID, notification)
+        manager.notify(NOTIFICATION_ID, notification(message))
     }
 
     companion object {
